The eligibility-assessment import case for a birth municipality sent with a non-Brazilian nationality only exercises nationality 2. Nationality 3 must be covered too, with the same rejection expected on codigoIbgeMunicipioNascimento. Otherwise an importer that wrongly accepts that combination goes unnoticed.

The case imports a single ficha with NACIONALIDADE 2 and expects the import to refuse the filled municipality. The class name carries EstOuNatur, which suggests two nationalities, while the comment above the field mentions only estrangeira. The importer probably treats 3 as the other non-Brazilian code. The comment ties 2 to estrangeira, but I would rather not assert which code means which, so I describe the pair together; the mapping should be checked against the layout rules.

I keep this in the same class instead of opening a new case, because the rule and the expected message are the same and the suite already lists this class. A second ficha in its own field fits better than changing the tag on the first: each record is looked up by getUID, and reusing one ficha would probably give two records with the same UID, so a correct rejection of one could hide a wrong acceptance of the other. The message text goes into one local variable so that both checks expect exactly the same words.

Two imports in a row raise a timing question. The second should not start while the first is still being processed, so I check that LABEL_PORCENTAGEM_PROCESSADA is invisible between them, the same check asserts makes after the import. It still has to be confirmed in a run that ImportarFichaCom.doit can be called again from the screen the first import leaves behind. The opening comment speaks of one ficha and one value, so it has to change as well.

Take municipality 4205407 with nationality 2: it is imported and must be rejected, both now and afterwards. With nationality 3, nothing is imported today, so an importer that accepted it would leave the case green. Afterwards that record must carry the "não pode ser preenchido" message under its own UID, or the case fails. The class name and the two overridden methods keep their signatures, so the suite entry needs no change.

@@ -1,8 +1,8 @@
 /*
- * Builds an eligibility-assessment ficha, sets its NACIONALIDADE tag to 2 and fills its
- * birth-municipality tag, then imports the resulting XML. It then checks that the import rejected
- * the record with a "cannot be filled" error on codigoIbgeMunicipioNascimento. passos creates the
- * ficha and stores it in a field. asserts reads that same ficha's UID to find the imported record,
+ * Builds two eligibility-assessment fichas, with the NACIONALIDADE tag set to 2 and to 3, fills
+ * the birth-municipality tag of each and imports them. It then checks that the import rejected
+ * each record with a "cannot be filled" error on codigoIbgeMunicipioNascimento. passos creates the
+ * fichas and stores them in fields. asserts reads their UIDs to find the imported records,
  * so it depends on passos having run first.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.avalElegibilidade.identUsuario;
@@ -23,10 +23,11 @@
 @IsFinal
 public class CDT021_munNascPrncNacionEstOuNatur extends CasoDeTeste {
 
-	/*Nacinalidade = 2 (estrangeira)
+	/*Nacionalidade = 2 e 3 (estrangeira ou naturalizada)
 	  Município Nascimento preenchido*/
 	
 	private FichaAvaliacaoElegv2000Elegivel ficha;
+	private FichaAvaliacaoElegv2000Elegivel fichaNacionalidade3;
 	
 	@Override
 	public void passos(WebDriver webdriver) {
@@ -38,6 +39,14 @@
 		ficha.getEditor().modificarConteudoDaTag(AVALIACAO_ELEGIBILIDADE_2_0_XML_TAGS.MUNICIPIO_NASCIMENTO, "4205407");
 		
 		ImportarFichaCom.doit(ficha.getEditor().getXml());
+		
+		// The first import must be finished before the second one starts.
+		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+		
+		fichaNacionalidade3 = new FichaAvaliacaoElegv2000Elegivel();
+		fichaNacionalidade3.getEditor().modificarConteudoDaTag(AVALIACAO_ELEGIBILIDADE_2_0_XML_TAGS.NACIONALIDADE, "3");
+		fichaNacionalidade3.getEditor().modificarConteudoDaTag(AVALIACAO_ELEGIBILIDADE_2_0_XML_TAGS.MUNICIPIO_NASCIMENTO, "4205407");
+		ImportarFichaCom.doit(fichaNacionalidade3.getEditor().getXml());
 	}
 	
 	@Override
@@ -45,6 +54,8 @@
 		// The processed-percentage label is checked before the record's error message is looked
 		// up.
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();		
-		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("codigoIbgeMunicipioNascimento erro: Conforme as regras de preenchimento da ficha, este campo não pode ser preenchido");
+		String mensagemDeErro = "codigoIbgeMunicipioNascimento erro: Conforme as regras de preenchimento da ficha, este campo não pode ser preenchido";
+		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro(mensagemDeErro);
+		Verificar.seRegistroComUid(fichaNacionalidade3.getUID()).possuiMensagemDeErro(mensagemDeErro);
 	}
 }
